Other screens can open the map only at a location. Someone who arrives from a place list or a photo gallery then has to tap the place or photo button before seeing anything relevant. If they tap the second button while the first layer is still loading, the tap is silently dropped. The map should accept boolean intent extras "show_places" and "show_photos" that make those layers appear on their own once the map is ready. When both are asked for, both must appear, one after the other. A request still waiting when the screen rotates must not be lost. Intents without these extras behave exactly as today.

Right now the only thing the activity takes from its intent is the "location" parcelable. `readIntentLocation` stores it in the fragment, and on first creation `onMapReady` moves the camera there at zoom 16. Nothing else in the extras has any effect. Every layer is switched on by hand through `togglePlaceMarkers` or `togglePhotoMarkers`, which run from `onClick` on the two floating buttons.

The real obstacle is the shared `busy` flag. Both toggles return at once while `busy` is true. `showPlaceMarkers` and `showPhotoMarkers` clear it themselves only when data is already cached. Otherwise they start `taskFragment.loadPlaces()` or `loadPhotos()`, and `busy` stays true until `onPlacesLoaded` resets it. So calling the two toggles one after the other in `onMapReady` would not work on a fresh screen. The place load would start, and the photo toggle would see `busy` and do nothing. A caller asking for both layers would get only places.

I want a small sequencer. It belongs to this activity's own flow: it reads two request flags and starts the layers in order, driven by the same `busy` protocol. `readIntentLocation` becomes `readIntentExtras` (it is private, so no caller outside notices). It also reads `extras.getBoolean("show_places", false)` and `"show_photos"` into two new private fields. The defaults of false mean that any intent that carries only a location leaves both fields false, so nothing new happens. The early return when extras are null also leaves both false.

The new private `showRequestedLayers` returns if `busy` is set. It then takes the place request first. It clears the flag, and if places are not already shown it sets `busy` and calls `showPlaceMarkers`, just as the toggle does. If `busy` is still true afterwards, a background load is running and the method stops there, leaving the photo request pending. Otherwise it handles the photo request the same way. I check `isPlacesShown` and `isPhotosShown` instead of calling the toggles so that a request can never hide a layer that is already visible. Hiding would also show the "hidden" toast, which is wrong for a request to show.

The continuation goes at the end of `onPlacesLoaded`, after the existing switch. That method clears `busy` as its very first step, so a pending photo request starts right after the place result is handled. That is true for a normal result and also when the result is empty and only `MapUtils.showEmptyMessage` runs. When no request is pending, both flags are false and the new call does nothing. Ordinary user toggles and their loads therefore behave as before.

In `onMapReady` I call the sequencer after the existing camera branch, so the first draw happens after the camera has moved to the intent location. On recreation I have to be careful. `busy` is a plain field, so a new activity starts with it false even while the retained task fragment may still be loading places. Starting photos then would run two loads at once. So in the restored case I only call the sequencer when `requestedPlaces` is still true. That can only mean nothing was started yet, for example when the screen rotated before the first `onMapReady`. A photo request still pending on its own means a place load is in flight. It is left for `onPlacesLoaded`, which probably arrives at the new activity through the retained task fragment; that delivery path still has to be checked.

For the flags to survive rotation, I add `onSaveInstanceState`, which calls super and writes "requested_places" and "requested_photos". The `else` branch of `onCreate`, where the task fragment is looked up by tag, reads them back. I declare the override public. Its super version in `BaseLocationActivity` might already be public, and a protected override would then fail to compile. Public is always allowed. These keys live only in the instance state, not in settings or anything stored on disk.

Take an intent with a location, `show_places=true` and `show_photos=true`, on first creation with an empty fragment. Today the camera moves to the location, no markers appear and both buttons stay inactive. With the change, `showRequestedLayers` sets `busy`, `showPlaceMarkers` finds no places and calls `loadPlaces`, and the method returns with photos pending. Then `onPlacesLoaded(1, data)` stores the places, draws them and activates `placeButton`, and the trailing call sets `busy` again and starts `loadPhotos`. Finally `onPlacesLoaded(3, data)` draws the photos and activates `photoButton`. With only `show_photos=true`, the place branch is skipped and the photo load starts directly from `onMapReady`.

Some edge cases. A user tap during a requested load is still ignored by the existing `busy` check, exactly as it is today during any load. If the place result is empty, the photo request still goes ahead, because the caller asked for both independently. `MapCompassActivity` overrides `onMapReady` and `onCreate`, but it calls super in both, so the new logic runs for it too.

A test should pin down four things. First, an intent without the two extras leaves both layers hidden and starts no load. Second, with both extras and no cached data, exactly one load runs at a time, places before photos, and both buttons end up active. Third, a rotation between the two loads still ends with photos shown and no second place load. Fourth, a request for a layer that is already shown does not hide it.

@@ -76,11 +76,19 @@
      * Dialog shown while there is no internet connection
      */
     private AlertDialog noInternetDialog;
-
-    /**
-     * Reads the location from the intent extras
-     */
-    private void readIntentLocation() {
+    /**
+     * Place markers requested by the intent and not yet started
+     */
+    private boolean requestedPlaces = false;
+    /**
+     * Photo markers requested by the intent and not yet started
+     */
+    private boolean requestedPhotos = false;
+
+    /**
+     * Reads the location and the requested marker layers from the intent extras
+     */
+    private void readIntentExtras() {
         // Without extras the fragment keeps its current location; a missing "location" key stores
         // null over it.
         Bundle extras = getIntent().getExtras();
@@ -90,6 +98,9 @@
         Location location = extras.getParcelable(
                 "location");
         mapFragment.setLastLocation(location);
+        // Missing layer keys read as false, so intents with only a location show no layers.
+        requestedPlaces = extras.getBoolean("show_places", false);
+        requestedPhotos = extras.getBoolean("show_photos", false);
     }
 
     /**
@@ -311,6 +322,35 @@
     }
 
     /**
+     * Shows the layers requested by the intent, one at a time
+     */
+    private void showRequestedLayers() {
+        // A running load owns busy; onPlacesLoaded calls back here once it clears the flag.
+        if (busy) {
+            return;
+        }
+        if (requestedPlaces) {
+            requestedPlaces = false;
+            // A request only shows a layer, it never hides one that is already visible.
+            if (!mapFragment.isPlacesShown()) {
+                busy = true;
+                showPlaceMarkers();
+                // Places are loading in the background, so photos wait for onPlacesLoaded.
+                if (busy) {
+                    return;
+                }
+            }
+        }
+        if (requestedPhotos) {
+            requestedPhotos = false;
+            if (!mapFragment.isPhotosShown()) {
+                busy = true;
+                showPhotoMarkers();
+            }
+        }
+    }
+
+    /**
      * Shows the message about the pro version
      */
     public void showRouteMessage() {
@@ -347,6 +387,11 @@
             map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
         } else {
             onCameraIdle();
+        }
+        // On recreation a pending place request means nothing was started yet; a pending photo
+        // request alone means a place load is running and onPlacesLoaded picks it up.
+        if (!restored || requestedPlaces) {
+            showRequestedLayers();
         }
     }
 
@@ -477,7 +522,7 @@
         // recreation the fragment manager restores it and it is looked up by the same tag, so no
         // second one is added.
         if (savedInstanceState == null) {
-            readIntentLocation();
+            readIntentExtras();
             taskFragment = MapTaskFragment.newInstance();
             android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(taskFragment, "task_fragment");
@@ -485,6 +530,8 @@
         } else {
             taskFragment = (MapTaskFragment) getSupportFragmentManager().findFragmentByTag(
                     "task_fragment");
+            requestedPlaces = savedInstanceState.getBoolean("requested_places", false);
+            requestedPhotos = savedInstanceState.getBoolean("requested_photos", false);
         }
     }
 
@@ -551,5 +598,15 @@
                     break;
             }
         }
+        // A layer requested together with the one that just loaded is started now.
+        showRequestedLayers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that is still waiting for a running load across recreation.
+        outState.putBoolean("requested_places", requestedPlaces);
+        outState.putBoolean("requested_photos", requestedPhotos);
     }
 }
